Push setup runs only as part of a successful init. If the Firebase token cannot be fetched, the notifications-ready callback never hears about it. If push setup fails, the app can only repeat the whole init, which adds another token receiver that destroy never removes.

Apps should be able to run push setup again on their own by calling `setupNotifications` with a notifications-ready callback, once init has succeeded. A failed token fetch must reach that callback. After a repeated init or setup, later tokens should be registered once and reported only to the latest callback, and destroy should leave no receiver behind.

Push setup currently lives entirely inside the wrapping callback that `initWithDataSources` hands to the base overload. Its `onSuccess` forwards the init result, asks Firebase for a token, and then creates and registers a `BroadcastReceiver` for tokens that arrive later. Because `setPushToken` is a private function of that anonymous object, nothing outside it can start the sequence. An app that wants a second attempt has to go through init again.

The need for a second attempt is real, because push setup can fail in several ways that have nothing to do with init. `FirebaseMessaging.getInstance()` can throw, the token task can fail, and `setMDPPushToken` can return an error. The first and the last already reach `notificationsReadyCallback`. The middle one does not, because the task has only an `addOnSuccessListener`. A device that is offline at that moment probably takes exactly this path, and the app then waits for an outcome that never comes.

Repeating init is a poor workaround because of how the receiver is stored. Each success assigns a new object to `broadcastReceiver` and registers it, without unregistering the one the field held before. `destroy` unregisters only what the field holds at that point, so every earlier receiver stays registered with the `LocalBroadcastManager` and keeps its callback reachable.

Take an app that runs init twice and then gets a broadcast carrying the token "t2". Today both receivers get the intent, each calls `setPushToken`, and two threads register the same token, so both notifications-ready callbacks are told. If `destroy` then runs and "t3" is broadcast, the first receiver still starts a registration. With the new behaviour, "t2" starts one thread and reports to the second callback only, and "t3" finds no receiver at all.

Now take a single init whose token task fails with an exception. Today `callback` gets its success and `notificationsReadyCallback` gets nothing. With the new behaviour the exception is logged and passed to `callOnFailure` for `notificationsReadyCallback`. The app can then call `setupNotifications` when it sees fit, and a successful second fetch followed by a successful registration delivers the token to `onSuccess` of the callback given to that call.

I move the sequence out of the anonymous object into a public method of `SRSDK`, and `onSuccess` calls that method with the same `notificationsReadyCallback`. Init and a later retry then share one path and cannot drift apart. The alternative is to keep the code where it is and store a lambda for the retry. That would need another nullable field and would tie the retry to the callback from init, while a parameter lets the app choose who hears the outcome.

I do not add automatic retries inside the SDK. They would need a delay and a limit, and nothing in this code suggests values for either. The app knows better when the network is back or when the user has reached a screen where push matters. The documentation on the method says that it is meant for use after an init has succeeded, because the notifications controller works with parts of the base SDK that init probably prepares.

Receiver handling goes into one private function, `replaceTokenReceiver`, which unregisters the current receiver, stores the new one and registers it. `destroy` calls it with null, so it only unregisters and clears the field. This keeps the rule of at most one receiver in a single place. When no receiver was ever set, the lazy `localBroadcastManager` is still not touched, because the safe call on `broadcastReceiver` skips the block and the null argument skips the registration.

That function is `@Synchronized`. Until now the field is written when init succeeds and read in `destroy`, but a public method can be called from any thread while an init is completing. Two unsynchronised replacements could both read the same old receiver and both register a new one, which would bring the leak back. The section under the lock is short and calls only the broadcast manager, never app code, so I see little risk in holding it.

The order inside push setup matters more once a retry is possible. Today the token request comes first and the receiver second. If `callOnFailure` happened to run the app's callback directly, an app that retries from its failure handler would finish the inner setup first, and the outer call would then replace the new receiver with its own. Registering the receiver before asking Firebase avoids this regardless of how the callback caller delivers. It also means that a token broadcast while the request is under way is already picked up.

A token request that is still pending from an earlier setup is deliberately left alone. Its listeners capture the callback they were created with, so each call still gets the outcome of its own fetch. Only tokens that arrive by intent move to the latest callback, since they belong to no particular call. Cancelling the earlier request would leave its caller without an answer, which is the very gap I am closing for failed fetches.

`setPushToken` keeps its body and its thread per token, and only gains the callback as a parameter, because it no longer sits inside the scope that captures it. The log texts for a failed registration and for a missing Firebase setup stay as they are. For the failed fetch I add a separate message, so a log reader can tell whether the token was never obtained or was rejected later. Intents without the `GcmPayload.token` extra are still ignored.

For existing callers, the signatures of `init` and `initWithDataSources` do not change, and the init result is still forwarded before push setup begins. The class keeps its name, so `SRSDKITF`, which names its logger after `SRSDK::class.java`, is unaffected. Callers can notice two differences: failures from the token fetch now arrive, and after a second init the first notifications-ready callback no longer hears about broadcast tokens. The comments on the file, on the field and on `init` have to describe this too.

Tests should pin down that a failed token task calls `onFailure` of the notifications-ready callback once and leaves the init callback alone. They should run two inits, send one token intent and expect a single `setMDPPushToken` call, with only the second callback notified. They should also check that a token intent sent after `destroy` starts nothing, even when `setupNotifications` has been called several times. A last case should call `setupNotifications` from inside the failure callback and confirm that the later receiver is the one left in place.

@@ -1,11 +1,11 @@
 /*
  * Android entry point for the SDK. It builds the base SDK with a SharedPreferences-backed store,
  * an Android callback caller and an OkHttp client, and it supplies the device identity used for
- * MDP security. Init wraps the caller's callback. On success it forwards the result, then gets a
- * Firebase messaging token and registers it through the notifications controller, reporting the
- * outcome to the notifications-ready callback. It also registers a local broadcast receiver, so
- * tokens that arrive later by intent are registered the same way; destroy unregisters that
- * receiver.
+ * MDP security. Init wraps the caller's callback. On success it forwards the result, then runs push
+ * setup, which the app can also run again by itself. Push setup registers a local broadcast
+ * receiver for tokens that arrive later by intent and gets a Firebase messaging token. Each token is
+ * registered through the notifications controller, and the outcome goes to the notifications-ready
+ * callback. At most one receiver is registered at a time; destroy unregisters it.
  */
 package ag.sportradar.sdk.android
 
@@ -48,7 +48,8 @@
         LocalBroadcastManager.getInstance(context)
     }
     /**
-     * Stays null until an init succeeds, so destroy skips unregistering when init never succeeded.
+     * Receiver of the latest push setup. Stays null until push setup has run, so destroy skips
+     * unregistering when it never did. Written only by replaceTokenReceiver.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
     val widgetUrl: String? = config.widgetsUrl
@@ -57,7 +58,18 @@
         // The base teardown runs first. Removing the receiver afterwards stops later token
         // broadcasts from starting new registrations.
         super.destroy()
+        replaceTokenReceiver(null)
+    }
+
+    // Synchronized because init, setupNotifications and destroy may run on different threads, and
+    // no receiver may stay registered once the field no longer holds it.
+    @Synchronized
+    private fun replaceTokenReceiver(receiver: BroadcastReceiver?) {
         broadcastReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
+        broadcastReceiver = receiver
+        if (receiver != null) {
+            localBroadcastManager.registerReceiver(receiver, IntentFilter(GcmPayload.intentIdent))
+        }
     }
 
     override fun getMDPSecurity(): MDPSecurity {
@@ -74,8 +86,21 @@
         )
     }
 
+    // getWithError hands back a result and error pair directly, so each token gets its own
+    // new thread instead of running on the thread that delivered it.
+    private fun setPushToken(token: String, notificationsReadyCallback: Callback<String>) {
+        Thread {
+            val (_, error) = notificationsController.setMDPPushToken(token).getWithError()
+            if (error != null) {
+                logger.error("Push token registration failed: ${error.message}", error)
+                callbackCaller.callOnFailure(notificationsReadyCallback, error)
+            } else callbackCaller.callOnSuccess(notificationsReadyCallback, token)
+        }.start()
+    }
+
     /**
-     * Equivalent to initWithDataSources with no external data sources.
+     * Equivalent to initWithDataSources with no external data sources. If only the push setup
+     * fails, setupNotifications can run it again without another init.
      */
     fun init(callback: Callback<Map<String, String>>, notificationsReadyCallback: Callback<String>) {
         initWithDataSources(callback, notificationsReadyCallback)
@@ -90,50 +115,11 @@
         // on unchanged through the spread operator.
         initWithDataSources(callback = object : Callback<Map<String, String>> {
 
-            // getWithError hands back a result and error pair directly, so each token gets its own
-            // new thread instead of running on the thread that delivered it.
-            private fun setPushToken(token: String) {
-                Thread {
-                    val (_, error) = notificationsController.setMDPPushToken(token).getWithError()
-                    if (error != null) {
-                        logger.error("Push token registration failed: ${error.message}", error)
-                        callbackCaller.callOnFailure(notificationsReadyCallback, error)
-                    } else callbackCaller.callOnSuccess(notificationsReadyCallback, token)
-                }.start()
-            }
-
             override fun onSuccess(result: Map<String, String>?) {
                 // Init success is reported before any push setup starts, so a later push failure
                 // reaches only notificationsReadyCallback and never callback.
                 callbackCaller.callOnSuccess(callback, result)
-                try {
-                    // getInstance throws when Firebase is not initialised, and the catch sends
-                    // that error to notificationsReadyCallback. Only a success listener is
-                    // attached to the token task.
-                    val task = FirebaseMessaging.getInstance().token
-                    task.addOnSuccessListener {
-                        setPushToken(it)
-                    }
-                } catch (e: Throwable) {
-                    logger.error("Firebase Application not setup properly: ${e.message}", e)
-                    callbackCaller.callOnFailure(notificationsReadyCallback, e)
-                }
-
-                broadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        val token = intent.getStringExtra(GcmPayload.token)
-                        // Intents that lack the token extra are ignored.
-                        if (token != null) setPushToken(token)
-                    }
-                }
-                broadcastReceiver?.let {
-                    LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(
-                            it, IntentFilter(
-                                GcmPayload.intentIdent
-                            )
-                        )
-                }
+                setupNotifications(notificationsReadyCallback)
             }
 
             override fun onFailure(t: Throwable) {
@@ -144,4 +130,36 @@
             }
         }, *externalDataSources)
     }
+
+    /**
+     * Runs push setup again, for example after a failure. Meant for use after an init has
+     * succeeded; that init has already run push setup once. The callback gets the outcome of this
+     * call, and of every token that arrives by intent until the next push setup or destroy.
+     */
+    fun setupNotifications(notificationsReadyCallback: Callback<String>) {
+        // The receiver comes first, so that a retry made from within the failure callback is not
+        // undone by the attempt that failed.
+        replaceTokenReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val token = intent.getStringExtra(GcmPayload.token)
+                // Intents that lack the token extra are ignored.
+                if (token != null) setPushToken(token, notificationsReadyCallback)
+            }
+        })
+        try {
+            // getInstance throws when Firebase is not initialised, while a token that cannot be
+            // fetched fails the task. Both errors go to notificationsReadyCallback.
+            val task = FirebaseMessaging.getInstance().token
+            task.addOnSuccessListener {
+                setPushToken(it, notificationsReadyCallback)
+            }
+            task.addOnFailureListener {
+                logger.error("Push token fetch failed: ${it.message}", it)
+                callbackCaller.callOnFailure(notificationsReadyCallback, it)
+            }
+        } catch (e: Throwable) {
+            logger.error("Firebase Application not setup properly: ${e.message}", e)
+            callbackCaller.callOnFailure(notificationsReadyCallback, e)
+        }
+    }
 }
